The scrape takes its user-agent values, its two delays and `vidato` only from the selector in use, and when that selector leaves one of them null, the parser gets null as well. The built-in default sets none of them, although it turns `useUAPC` on. Code that constructs this repository should optionally be able to supply values for these five settings, each used only where the selector has none. The selector's own values must always win. Construction with only the dependencies must keep working, and null settings must then stay null as they do today.

The `ContentParser` is filled from one `ContentSelector`, which is either the cached `tws` selector or the built-in default. Five of its settings are copied with no second source: `uapc`, `uamob`, `wsDla`, `wsjnDla` and `vidato`. The present comment says this openly for the delays: a null stays null and no default is applied. That is a reasonable rule as long as nobody has a better value, but today the code that constructs the class has no way to offer one.

The gap is most visible in the built-in default. It sets `useUAPC` to true, yet it gives no `uapc` or `uamob`, and it sets neither delay. So a scrape that runs before any selector is cached asks for `useUAPC` while those fields hold whatever a fresh `ContentSelector` contains, which is probably null. A cached selector that is only partly filled has the same problem for each field it omits.

I add an optional second constructor parameter, `fallbackSettings`, of type `ContentSelector?` with a null default. Reusing `ContentSelector` means the values already have the types that the parser assignments accept, and the caller fills in fields under names it already knows. The cost is that the type also has script and resource fields, which I do not read from the fallback. The KDoc has to say so, otherwise somebody will expect a supplied `parser` to take effect.

I considered letting the supplied object replace the built-in default completely. That would cover only the case where nothing is cached, and a cached selector with a missing delay would still pass null on. It would also oblige the caller to provide the encoded script fields in the form that `h_2.m` expects just to set a delay. The other obvious option is to hard-code default delays here. That would change the timing of every existing scrape whose selector leaves a delay null, without anyone asking for it, and the present comment deliberately rules it out. Filling single fields avoids both problems.

The copying moves into a private extension, `copyOptionalSettings`, so that the rule stands in one place. It first picks a `backup`, which is `fallbackSettings` if there is one and otherwise the selector itself. Each field is then `selector.x ?: backup.x`. When no fallback is given, a null field is looked up again on the same selector and is still null, so the result equals the plain copy. This also keeps both sides of every elvis expression the same type, so the assignments accept what they accepted before.

Take a selector with `wsDla` of 2000 and `wsjnDla` null. The present lines give the parser a `wsDelay` of 2000 and a null `wsjnDelay`. With a fallback holding 1000 and 400, the new lines give 2000 and 400, because the selector's own delay wins and only the missing one is filled. With no fallback they give 2000 and null, exactly as now. For the built-in default and a fallback whose `uapc` is "agent-a", the parser's `uapc` becomes "agent-a", assuming a fresh `ContentSelector` leaves that field null.

The elvis operator tests for null only, so a delay of 0 in the selector counts as a value and is kept. A field that is null in both objects stays null, so a caller may supply just one setting. `useUAPC` and `allowAds` still come from the selector alone: they are switches that the selector controls, and a fallback `uapc` should not turn `useUAPC` on by itself. The fallback is read on each `fetchContent` call, so changing the object later affects later calls but not a parser that has already been filled.

Existing construction has to keep working. The dependency provider builds this class with a single `AppDependencies` argument, and the default value covers that call at source level. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists in the bytecode for Java callers or anything compiled earlier. `dataStore` keeps its name and its `@JvmField`, while the new property is private because nothing outside needs to read it.

A test should pin four cases: a value present in the selector with a different one in the fallback, a value missing in the selector but present in the fallback, a value missing in both, and no fallback at all. The delays suit this best, with 0 in the selector as an extra case. The parser is created inside `fetchContent`, so how a test gets hold of it still has to be checked. The header comment and the comment about the delays also need to describe the new rule, since null no longer always stays null.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a key through a WebView: it builds a ContentParser from the cached tws selector, or from
- * a built-in default when none is cached. The WebViewScrapper, the parser and a shared BooleanRef
+ * a built-in default when none is cached. Optional settings that this selector leaves null are
+ * filled from fallbackSettings, if given. The WebViewScrapper, the parser and a shared BooleanRef
  * go to ScrapeAction, which is wrapped by ScrapeCallable as the source of a Flowable. Emissions
  * are mapped by MediaFileMapper2. Cancellation reaches ScrapperCancelTask with the same scrapper.
  * Subscription happens on the Android main thread, and failures are routed to TaggedHolder for
@@ -27,7 +28,16 @@
 import io.reactivex.rxjava3.internal.operators.observable.h_2
 import kotlin.jvm.internal.Ref
 
-class WebViewSelectorScrape(@JvmField val dataStore: AppDependencies) : ContentRepository {
+/**
+ * @param fallbackSettings optional source for uapc, uamob, wsDla, wsjnDla and vidato. Each one is
+ * used only when the selector in use, cached or built-in, leaves that setting null. All other
+ * fields of this object are ignored: scripts, resources, useUAPC and allowAds always come from
+ * the selector itself.
+ */
+class WebViewSelectorScrape @JvmOverloads constructor(
+    @JvmField val dataStore: AppDependencies,
+    private val fallbackSettings: ContentSelector? = null
+) : ContentRepository {
     override fun fetchContent(key: String): Flowable<*> {
         val dataOS = dataStore.dataUtils
         val contentSelector =
@@ -38,6 +48,8 @@
                 cv = ""
                 allowAds = false
                 useUAPC = true
+                // uapc, uamob, the delays and vidato are not set here. copyOptionalSettings takes
+                // them from fallbackSettings when the caller supplies it.
             }
         val contentParser = ContentParser()
         contentParser.apply {
@@ -52,14 +64,8 @@
                 StringMapTypeTokenW().type
             ) ?: HashMap()
             useUAPC = contentSelector.useUAPC
-            uapc = contentSelector.uapc
-            uamob = contentSelector.uamob
             allowAds = contentSelector.allowAds
-            // These delays are copied as they are, so a null here stays null rather than taking
-            // the 3000/500 ms defaults used by the Twitch repository.
-            wsDelay = contentSelector.wsDla
-            wsjnDelay = contentSelector.wsjnDla
-            vidato = contentSelector.vidato
+            copyOptionalSettings(contentSelector)
         }
         // The parser must be filled before this point, because its watchResources list is passed
         // to the scrapper's constructor.
@@ -79,4 +85,20 @@
             cancellable.subscribeOn(AndroidSchedulers.mainThread()).retryWhen { TaggedHolder(dataStore, 22).apply(it) as Publisher<*> }
         }
     }
+
+    /**
+     * Copies the settings that a selector may leave null. A value in [selector] always wins, and
+     * only a null is looked up in [fallbackSettings].
+     */
+    private fun ContentParser.copyOptionalSettings(selector: ContentSelector) {
+        // Without fallbackSettings the selector backs itself, so a null stays null.
+        val backup = fallbackSettings ?: selector
+        uapc = selector.uapc ?: backup.uapc
+        uamob = selector.uamob ?: backup.uamob
+        // No fixed default is applied to the delays: if both sources leave one null, the parser
+        // gets null. A delay of 0 is a value and is kept.
+        wsDelay = selector.wsDla ?: backup.wsDla
+        wsjnDelay = selector.wsjnDla ?: backup.wsjnDla
+        vidato = selector.vidato ?: backup.vidato
+    }
 }
